Binding a quiz-win row in the living-room message list always composes the whole coloured caption again and hands it to the text view, even when the row already shows exactly that winner, gain and highlight state. In a busy room, rows can be bound repeatedly while scrolling and refreshing, so this is wasted work on the UI thread. Rebinding a row to the content it already displays should leave its caption alone. A different nickname, gain or highlight state must still show up at once, and what viewers see must not change.

For a type 23 message, bindEvent reads the nickname and the gain, picks two colour resources from isHighlighted(), runs the caption builder through to build(), and calls messageView.setText(s). Nothing in that sequence asks whether the view already holds the same caption. Every bind therefore pays for a new builder and a new SpannableString, and for setText, which on Android throws away the text layout the view has computed and can ask for another layout pass.

That is worth avoiding because binding is the hot path of a message list. The same holder can be bound again with nothing new to show, for instance when the adapter is told that its rows changed. How often that happens depends on the adapter, which still has to be checked, but the cost on each such bind is plain from the code, and a busy chat is where it would be felt.

The caption varies with only three things: the formatted nickname, the gain as text, and the highlight state that selects the colour pair. I can keep those three from the last render in the holder and return early when all of them match. I compare inputs rather than the finished SpannableString because by the time that object exists the building is already paid for, and comparing spans is fiddlier than comparing two strings and a boolean.

I considered remembering the message object and skipping when the same instance comes back. That is cheaper still, but wrong in two ways: the highlight state can differ between two binds of one message, and the packet behind it might be changed in place. I also keep the formatName call ahead of the comparison instead of comparing raw nicknames. It probably trims or decorates the name, and if its result depends on anything besides its argument, comparing the output stays correct.

The first bind needs care, since the remembered fields start out as null, null and false. The gain comes from String.valueOf, so it is a real string, and gain.equals(shownGain) is false while shownGain is null. The first quiz win therefore always renders, with no extra flag. The nickname is less certain, because formatName may conceivably return null, so I use TextUtils.equals there, which accepts null on either side. I store the three values only after setText has returned; if building the caption throws, the holder does not claim to show something it never displayed.

Take a row that is not highlighted, with a formatted nickname of "Ana" and a gain of 500, bound twice in a row. Today both binds build a caption and call setText. With the check, the first bind finds shownGain null and renders, then stores "Ana", "500" and false; the second matches on all three and returns before any colour is chosen. If the row then becomes highlighted, the stored false no longer equals true, so the caption is rebuilt with color_6decff for the nickname and the yellow for the gain, just as now.

The state belongs to the holder, next to the view it describes, so recycling works: a holder reused for another winner sees a different nickname or gain and renders. The constructor keeps its signature, so the game chat and show chat factories, which pass modes 1 and 2 with a freshly inflated view, are unaffected. One assumption is that nothing else writes text into messageView. The field is private, but it is handed to initTextView, which presumably only styles it; that is worth a quick look.

A test should count setText calls, or check that the text instance stays the same, across two binds with equal data, and then vary the nickname, the gain and the highlight state one at a time and expect a fresh caption each time. It should also bind one winner, then another, then the first again, to pin down that only the latest render is remembered. The class comment describes binding too, so it should mention that an unchanged row keeps its caption.

@@ -2,12 +2,14 @@
  * Renders quiz-win notices in the living-room message list. For a type 23 event it reads the
  * winner's nickname and gain from the packet and writes one two-argument caption into a single
  * text view. The colours of the two arguments depend on whether the row is highlighted, and
- * updateTextColor lets the owner recolour the base text later.
+ * updateTextColor lets the owner recolour the base text later. Binding the same nickname, gain
+ * and highlight state again keeps the caption that is already in the view.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 public class LivingRoomQuizWinnerViewHolder extends BaseLivingRoomViewHolder {
 
     private TextView messageView;
+
+    // The values the caption in messageView was last built from. shownGain is null until the
+    // first quiz win has been rendered, and a bound gain is never null, so the first bind always
+    // builds a caption.
+    private String shownNickName;
+    private String shownGain;
+    private boolean shownHighlighted;
 
     public LivingRoomQuizWinnerViewHolder(Context context, View itemView, int mode) {
         super(context, itemView, mode);
@@ -37,11 +46,20 @@
             TransDownGuessTopPacketRsp rsp = (TransDownGuessTopPacketRsp) message.getData();
             String nickName = formatName(rsp.getUserNickName());
             String gain = String.valueOf(rsp.getGain());
+            boolean highlighted = isHighlighted();
+            // The caption varies only with these three values. When none of them has changed, the
+            // view already shows the right text, so neither the spans nor the text layout need
+            // to be made again.
+            if(gain.equals(shownGain)
+                    && highlighted == shownHighlighted
+                    && TextUtils.equals(nickName, shownNickName)){
+                return;
+            }
             int nickColor, gainColor;
             // Highlighted rows use one pair of colour resources and other rows use another pair.
             // These are resource ids, not resolved colours, and they are handed to the builder
             // together with the context.
-            if(isHighlighted()){
+            if(highlighted){
                 nickColor = R.color.color_6decff;
                 gainColor = R.color.common_text_color_yellow;
             }else{
@@ -58,6 +76,10 @@
                     .setStyle(2)
                     .build();
             messageView.setText(s);
+            // Remembered only once the view really holds the new caption.
+            shownNickName = nickName;
+            shownGain = gain;
+            shownHighlighted = highlighted;
         }
     }
 
